The pose helpers spell out the same rules several times over. The unscaled and the scaled world-transform code each walk the parent chain with their own loop and exit handling. Multiplying a translation by a scale is written out axis by axis in each place. The defaults for a missing scale or pose, the null-entity answer and the relative-pose formula are repeated too. A correction to one copy can easily miss the others. Each rule should be stated once and the two walks should read alike. Every public function must keep its signature and its results, including for null entities and entities without a parent.

Two functions in this file answer nearly the same question. getAbsoluteTransform climbs from an entity to the root and composes poses, and composeScaledWorldTransform does the same climb while also carrying scale. They share the stopping rule, the node lookup and the stretching of a node's translation by the parent's scale, yet each writes all of that by hand. That is the awkwardness I want to remove, and I want to do it without moving a single result.

The climb is the clearest case. getAbsoluteTransform loops on hasComponent, fetches the TransformParent, reassigns e, then tests e against the null entity and breaks in an else branch. composeScaledWorldTransform uses a do/while around a nullable parent variable, with an if for null, a nested if for the null entity and again a break. Both mean the same thing: stop when there is no TransformParent, or when the one present points at the null entity. A reader has to work through two control structures to discover that.

I put that rule in one small private extension on Entity that returns the TransformParent, or null when it is absent or points to the null entity. Both functions then become a plain while loop over a nullable link. The nesting disappears because the two exits collapse into one condition, and the body only ever runs for a real parent.

I considered merging the two walks into one function with a flag, since the scaled version looks like a superset. It is not. The unscaled walk fetches Transform with getComponent, whereas the scaled walk uses tryGetComponent and falls back to the identity pose. The unscaled walk also drops the node's scale and never stretches the child's own translation. A merged function would need a switch for each of those differences, which is harder to read than two short loops sharing their building blocks.

I also considered exposing the ancestors as a sequence. It would read well, but it allocates an iterator and lambdas for every call, and pose lookups of this kind are probably made often. A while loop with a local variable is just as short and keeps the order in which components are read: the next link is only looked up after the current parent has been composed.

The second repeated rule is the axis-by-axis product. It appears in the node pose of the unscaled walk and four more times in the scaled walk: for the node position, the parent scale, the child position and the final scale. Each is a long line with six member accesses, where a y in place of a z would be easy to overlook. One private function for the product and one for a pose whose translation is stretched while its rotation is kept cover all five. The factors swap sides in some of the old lines, but float multiplication gives the same value either way round.

The third is the default for missing components. The expression that reads a Scale or falls back to a vector of ones occurs in the unscaled walk, in getAbsoluteScaledTransform and twice in the scaled walk. I give it one reader, and a sibling reader does the same for the pose default that the scaled walk uses twice. I build the unit vector anew on each call instead of keeping a shared constant, because the result can be handed straight to a caller inside the returned pair. If that caller changed it, a shared instance would carry the change into later lookups.

The null-entity answer is also written twice, once in getAbsoluteScaledTransform and once in composeScaledWorldTransform, because the applyScale branch returns before the check. Both copies return an identity pose and a scale of ones. Moving the check above the branch lets the private function drop its copy. The comment explaining why the branch comes first would then be false, so it goes, and the doc comment of the private function states that its caller rules out the null entity.

The relative-pose formula is the smallest case. The overload taking an entity and a pose writes out the inverse and the composition itself, although the overload taking two poses holds exactly that expression. I make the first resolve the parent and hand over to the second, and the explanatory comment moves to where the formula stays. The inverse is still taken of the same pose and composed with the same child.

A worked example helps check the scaled walk. Take a parent at (1, 0, 0) with scale (2, 2, 2), a node resolved at (0, 1, 0) with scale (1, 3, 1), and a child at (1, 1, 0) with unit scale, all without rotation. The present lines scale the node position to (0, 2, 0), giving a parent pose at (1, 2, 0) and a combined scale of (2, 6, 2). The child's translation becomes (2, 6, 0), so the result is (3, 8, 0) with scale (2, 6, 2). The new lines go through the same intermediate values and end at the same pair.

With applyScale false the same entities give something different, and that must remain so. The node position is again stretched to (0, 2, 0) and the parent pose lands at (1, 2, 0), but the child's translation is left alone, so the pose is (2, 3, 0) and the returned scale is the child's own (1, 1, 1). In the new unscaled walk the node's scale is still ignored, since only the first element of the resolved pair is taken.

The order of composition deserves care because poses with rotation do not commute. Today the unscaled walk composes parent with node and then with the child. I keep that grouping by first working out the parent pose, with or without the node, and then composing it with the accumulated transform. I also leave the accumulation in transform.transform as it is now, rather than introducing a separate local, so that the handling of the fetched component does not change in a cleanup.

Missing components keep their present treatment. An entity or ancestor without a Transform still goes through getComponent in the unscaled walk and still defaults to identity in the scaled one. The parent's scale is still read in the unscaled walk only when a node has been resolved. A TransformParent that points to the null entity still ends both climbs with whatever has been accumulated so far.

Tests should pin the behaviour that the shared pieces now carry for both paths. I would cover the null entity with applyScale true and false, expecting identity and (1, 1, 1) each time; a root entity; a TransformParent pointing to the null entity; and a chain of two parents with uneven scales such as (2, 3, 4), which exposes any mixed-up axis. A check that the entity-and-pose overload of getRelativePose agrees with the two-pose overload on the parent's absolute pose completes the set. No public name or signature changes, so callers need no adjustment.

@@ -11,6 +11,13 @@
 // Scale components at or below this magnitude are treated as degenerate.
 private const val DEGENERATE_AXIS = 1e-8f
 
+/** Multiplies two vectors component by component. */
+private fun Vector3.scaledBy(scale: Vector3): Vector3 =
+    Vector3(x * scale.x, y * scale.y, z * scale.z)
+
+/** The pose with its translation stretched by [scale] and its rotation unchanged. */
+private fun Pose.withScaledTranslation(scale: Vector3): Pose = Pose(t.scaledBy(scale), q)
+
 /**
  * Computes the pose of a child pose relative to a given parent entity's coordinate system.
  *
@@ -19,9 +26,7 @@
  * @return The child's pose expressed in the parent's transform coordinate system
  */
 fun getRelativePose(parent: Entity, child: Pose): Pose {
-  // The relative pose is the inverse of the parent's world pose composed with the child's world
-  // pose.
-  return getAbsoluteTransform(parent).inverse().compose(child)
+  return getRelativePose(getAbsoluteTransform(parent), child)
 }
 
 /**
@@ -32,6 +37,7 @@
  * @return The child's pose expressed in the parent's coordinate system
  */
 fun getRelativePose(parent: Pose, child: Pose): Pose {
+  // The relative pose is the inverse of the parent's pose composed with the child's pose.
   return parent.inverse().compose(child)
 }
 
@@ -90,7 +96,6 @@
  * @return The absolute pose in world space, or an identity pose if the entity is null
  */
 fun getAbsoluteTransform(entity: Entity): Pose {
-  var e = entity
   // A null entity resolves to the identity pose rather than failing on a missing component.
   if (entity == Entity.nullEntity()) {
     return Pose()
@@ -98,35 +103,24 @@
   val transform: Transform = entity.getComponent()
   // The walk ends at the first entity without a TransformParent, or at a TransformParent that
   // points to the null entity.
-  while (e.hasComponent<TransformParent>()) {
-    val parent: TransformParent = e.getComponent()
-    e = parent.entity
-    if (e != Entity.nullEntity()) {
-      val parentTrans: Transform = e.getComponent()
-      // If the TransformParent has a nodeName or nodeIndex, resolve it to the
-      // actual node transform from the entity's SceneObject.
-      val nodeResolved = resolveNodeTransform(e, parent)
-      // Only the node's translation is stretched by the parent's scale. The node's own scale, the
-      // second element of the pair, is not used on this path.
-      val scaledNodePose =
-          nodeResolved?.first?.let { nodePose ->
-            // Account for the parent entity's scale to get the correct world position.
-            val nodeScale = e.tryGetComponent<Scale>()?.scale ?: Vector3(1f, 1f, 1f)
-            Pose(
-                Vector3(nodePose.t.x * nodeScale.x, nodePose.t.y * nodeScale.y, nodePose.t.z * nodeScale.z),
-                nodePose.q,
-            )
-          }
-      transform.transform =
-          if (scaledNodePose != null) {
-            // Use the node transform as an additional level between the parent and the child.
-            parentTrans.transform.compose(scaledNodePose).compose(transform.transform)
-          } else {
-            parentTrans.transform.compose(transform.transform)
-          }
-    } else {
-      break
-    }
+  var link = entity.parentLink()
+  while (link != null) {
+    val parent = link.entity
+    val parentTrans: Transform = parent.getComponent()
+    // If the TransformParent has a nodeName or nodeIndex, resolve it to the
+    // actual node transform from the entity's SceneObject.
+    // Only the node's translation is stretched by the parent's scale. The node's own scale, the
+    // second element of the pair, is not used on this path.
+    val nodePose = resolveNodeTransform(parent, link)?.first
+    val parentPose =
+        if (nodePose != null) {
+          // Use the node transform as an additional level between the parent and the child.
+          parentTrans.transform.compose(nodePose.withScaledTranslation(parent.localScaleOrUnit()))
+        } else {
+          parentTrans.transform
+        }
+    transform.transform = parentPose.compose(transform.transform)
+    link = parent.parentLink()
   }
   return transform.transform
 }
@@ -164,6 +158,20 @@
   // Decompose the 4x4 node matrix into Pose + Vector3 (scale).
   return decomposeNodeMatrix(nodeMatrix)
 }
+
+/** The entity's own scale, or a new unit scale if it has no Scale component. */
+private fun Entity.localScaleOrUnit(): Vector3 =
+    tryGetComponent<Scale>()?.scale ?: Vector3(1f, 1f, 1f)
+
+/** The entity's own pose, or the identity pose if it has no Transform component. */
+private fun Entity.localPoseOrIdentity(): Pose = tryGetComponent<Transform>()?.transform ?: Pose()
+
+/**
+ * The link to the entity's parent, or null at the root of the hierarchy. A TransformParent that
+ * points to the null entity counts as no parent.
+ */
+private fun Entity.parentLink(): TransformParent? =
+    tryGetComponent<TransformParent>()?.takeIf { it.entity != Entity.nullEntity() }
 
 /**
  * Decomposes a Matrix44 into a Pose (position + quaternion) and a Vector3 (scale).
@@ -269,17 +277,14 @@
  *   the absolute scale
  */
 fun getAbsoluteScaledTransform(entity: Entity, applyScale: Boolean): Pair<Pose, Vector3> {
-  // This branch returns before the null check, because the scaled composition handles the null
-  // entity itself.
+  if (entity == Entity.nullEntity()) {
+    return Pair(Pose(), Vector3(1f, 1f, 1f))
+  }
   if (applyScale) {
     return composeScaledWorldTransform(entity)
   }
 
-  if (entity == Entity.nullEntity()) {
-    return Pair(Pose(), Vector3(1f, 1f, 1f))
-  }
-  val scale: Scale? = entity.tryGetComponent<Scale>()
-  val entityScale = scale?.scale ?: Vector3(1f, 1f, 1f)
+  val entityScale = entity.localScaleOrUnit()
   // Here the pose carries no parent scale on the child's translation. The returned scale is only
   // the entity's own scale.
   return Pair(getAbsoluteTransform(entity), entityScale)
@@ -288,56 +293,34 @@
 /**
  * Full hierarchical world-space transform composition: each parent's scale affects its child's
  * position and accumulated scale.
+ * The caller rules out the null entity before calling this.
  */
 private fun composeScaledWorldTransform(entity: Entity): Pair<Pose, Vector3> {
-  var e = entity
-  if (entity == Entity.nullEntity()) {
-    return Pair(Pose(), Vector3(1f, 1f, 1f))
-  }
-  val transform: Transform? = e.tryGetComponent<Transform>()
   // Unlike getAbsoluteTransform, a missing Transform or Scale defaults to the identity pose or
   // unit scale instead of being required.
-  var transformOut = transform?.transform ?: Pose()
-  val scale: Scale? = e.tryGetComponent<Scale>()
-  var finalScale = scale?.scale ?: Vector3(1f, 1f, 1f)
-
-  var parent: TransformParent? = null
-  do {
-    parent = e.tryGetComponent<TransformParent>()
-    if (parent != null) {
-      e = parent.entity
-      if (e != Entity.nullEntity()) {
-        val parentTransform: Transform? = e.tryGetComponent<Transform>()
-        var parentTransformOut = parentTransform?.transform ?: Pose()
-        val parentScale: Scale? = e.tryGetComponent<Scale>()
-        var parentFinalScale = parentScale?.scale ?: Vector3(1f, 1f, 1f)
-
-        // If the TransformParent has a nodeName or nodeIndex, resolve it to the
-        // actual node transform from the entity's SceneObject.
-        val nodeResolved = resolveNodeTransform(e, parent)
-        if (nodeResolved != null) {
-          val (nodePose, nodeScale) = nodeResolved
-          // The node translation is scaled by the parent's scale. The node's scale is then folded
-          // into the parent's scale so the child's translation and scale pick up both.
-          val scaledNodePos = Vector3(parentFinalScale.x * nodePose.t.x, parentFinalScale.y * nodePose.t.y, parentFinalScale.z * nodePose.t.z)
-          parentTransformOut = parentTransformOut.compose(Pose(scaledNodePos, nodePose.q))
-          parentFinalScale = Vector3(parentFinalScale.x * nodeScale.x, parentFinalScale.y * nodeScale.y, parentFinalScale.z * nodeScale.z)
-        }
-        // Scale the child's position by the parent's scale.
-        val scaledPose = Pose(Vector3(parentFinalScale.x * transformOut.t.x, parentFinalScale.y * transformOut.t.y, parentFinalScale.z * transformOut.t.z), transformOut.q)
-
-        // Then compose the current level with the extended transform
-        transformOut = parentTransformOut.compose(scaledPose)
-
-        // Apply the parent scales to effective scales
-        finalScale = Vector3(finalScale.x * parentFinalScale.x, finalScale.y * parentFinalScale.y, finalScale.z * parentFinalScale.z)
-      } else {
-        break
-      }
+  var transformOut = entity.localPoseOrIdentity()
+  var finalScale = entity.localScaleOrUnit()
+
+  var link = entity.parentLink()
+  while (link != null) {
+    val parent = link.entity
+    var parentPose = parent.localPoseOrIdentity()
+    var parentScale = parent.localScaleOrUnit()
+
+    // If the TransformParent has a nodeName or nodeIndex, resolve it to the
+    // actual node transform from the entity's SceneObject.
+    val nodeResolved = resolveNodeTransform(parent, link)
+    if (nodeResolved != null) {
+      val (nodePose, nodeScale) = nodeResolved
+      // The node translation is scaled by the parent's scale. The node's scale is then folded
+      // into the parent's scale so the child's translation and scale pick up both.
+      parentPose = parentPose.compose(nodePose.withScaledTranslation(parentScale))
+      parentScale = parentScale.scaledBy(nodeScale)
     }
-  } while (parent != null)
-
-  // The loop exits when an entity has no TransformParent, or through the break when the parent is
-  // the null entity.
+    // Scale the child's position by the parent's scale, then compose it with the parent's pose.
+    transformOut = parentPose.compose(transformOut.withScaledTranslation(parentScale))
+    finalScale = finalScale.scaledBy(parentScale)
+    link = parent.parentLink()
+  }
   return Pair(transformOut, finalScale)
 }
